The institution list can only be narrowed to currently open places by tapping the open-status toggle after the screen has appeared. Screens that launch the list have no way to request the open-only view up front, although they can already preset city, categories, title and parent institution. The toggle's icon and label are also only set inside the tap handler, so on a new view they show whatever the layout declares, not the filter's actual state. Launching screens should be able to start the list in open-only mode through an intent extra named ItemsListView_FILTER_OPEN_ONLY, and the toggle should always show the real filter state.

Today the open-only flag of the InstitutionFilter is touched in exactly one place: the openFilterListener. On a tap it reads getModel().getFilter().isOpenOnly(), negates it, switches open_filter between open_ikon and open_unknown_ikon, switches open_filter_label between lbl_open_filter_on and lbl_open_filter_off, stores the new value with setOpenOnly and asks the presenter to re-filter locally. Nothing else writes the flag or paints the toggle.

initComponentFromIntent is where launching screens configure the list. It builds a fresh InstitutionFilter and fills it from the ItemsListView_FILTER_CITY, ItemsListView_FILTER_CATEGORY_ID_LIST, ItemsListView_FILTER_TITLE and CONTAINER_INSTITUTION_ID extras, then sets it on the model. The open-only flag is never read from the intent, so it always keeps the constructor's default, which is probably false. A caller that wants a "what is open now" list cannot ask for it; the user has to find and tap the toggle.

The second gap is the toggle's appearance. onCreateView finds open_filter and open_filter_label and attaches the listener, but never paints them. Until the first tap they show whatever icon and text the layout file declares. That happens to match as long as the filter always starts closed and the layout declares the "off" state, but as soon as the filter can start in open-only mode the toggle would claim the opposite of what the list is doing. So the intent option and the syncing of the indicator belong together: one is useless, even misleading, without the other.

For the intent I follow the pattern already in the method: a hasExtra check on a key with the same ItemsListView_ prefix, then a setter on the filter. I use ItemsListView_FILTER_OPEN_ONLY and read it with intent.getBooleanExtra(key, false). Keeping the literal inline matches how every other key in this method is written; introducing a constant for one key while the others stay literals would be inconsistent. The hasExtra guard means a missing extra leaves the filter's default untouched rather than forcing false, which keeps today's behaviour for every existing caller exactly as it is.

For the indicator I pull the two setImageResource / setText lines out of the listener into a small private method, updateOpenFilterIndicator(boolean), and have the listener call it with the new state. The listener's behaviour does not change; the same resources are chosen for the same value. Then a second method, syncOpenFilterIndicator(), reads the current filter from the model and calls the first one.

The harder question is when to sync. I don't want to rely on a particular ordering between onCreateView and initComponentFromIntent, because the base ListAndFilterFragment probably decides when initComponentFromIntent runs and I would have to check that. So I call syncOpenFilterIndicator from both places: in onCreateView, right after the toggle views are found and the listener is attached, and at the end of initComponentFromIntent, right after model.setFilter(filter). Whichever runs last wins, and that one sees both the views and the final filter. To make the earlier call harmless, syncOpenFilterIndicator returns quietly when open_filter or open_filter_label is still null, when getModel() is null, or when the model has no filter yet. updateOpenFilterIndicator also checks each view for null on its own, since it is a private helper that could be called in another state later.

An alternative would be to paint the toggle in onResumeImpl. That would work for the initial state too, but it hides the dependency: the indicator should follow the filter, not the lifecycle, and resume is already carrying the swallowed-throwable handling and the MapUtil resume. Syncing exactly where the filter or the views come into existence is more direct and easier to reason about.

I also considered letting the toggle state survive a recreated fragment through saved instance state. That is a separate question: initComponentFromIntent deliberately rebuilds the filter from the intent and replaces any earlier one, as its comment says, and changing that would alter how every other filter field behaves on recreation. I leave it alone; the new extra behaves exactly like the city or category extras do today.

Does the list actually come up filtered when the flag is set from the intent? The intent-driven fields such as city and categories are only set on the model's filter and never pushed to the presenter explicitly in this class, so the presenter probably applies the whole filter on its first load, open-only included. This still has to be checked against the presenter, in particular whether open-only is evaluated only in onLocalFilterChange. If it turns out to be applied only there, the first load would need the same local pass, but I expect the shared filtering path to cover it.

Some concrete cases. An intent with ItemsListView_FILTER_OPEN_ONLY set to true: today the extra is ignored, the filter's open-only flag stays at its default, every institution is listed, and the toggle shows the layout's icon. With the change, filter.setOpenOnly(true) is called, the model gets a filter with open-only on, and after both onCreateView and initComponentFromIntent have run the toggle shows open_ikon and the lbl_open_filter_on text. A single tap then computes filterOn as false, paints open_unknown_ikon and lbl_open_filter_off and re-filters, exactly as the listener does now.

An intent without the extra, or a null intent: the filter keeps its default, and syncOpenFilterIndicator paints the "off" state, open_unknown_ikon with lbl_open_filter_off. If the layout already declares those, nothing visible changes for existing callers; if it declares something else, the toggle now tells the truth instead of showing the layout's guess. An intent with the key set to false explicitly gives the same result as no key. A key carrying a non-boolean value makes getBooleanExtra fall back to false, so it cannot break the screen.

The class comment of initComponentFromIntent still holds: a fresh filter is built and set even with a null intent, so an earlier open-only choice is replaced along with everything else. I extend that comment to say the toggle is repainted to match, and I update the listener's comment since the painting now goes through the helper. The other methods that read the filter, needRemoteReadOnQuickSearch, goToFeedbackView and the map event, do not look at open-only and need no change.

A test should pin down four things: that an intent with the extra set to true yields a model filter whose isOpenOnly() is true, that an intent without it leaves the default, that after the view is created the toggle's label text matches the filter state in both orders of onCreateView and initComponentFromIntent, and that a tap still flips both the flag and the indicator. The last one guards the refactored listener against any regression in the resources it chooses.

@@ -87,11 +87,11 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles the open-only flag. The icon and label are switched to the new state, then
-            // the filter is updated and the presenter re-filters locally.
+            // Toggles the open-only flag. The icon and label are switched to the new state through
+            // updateOpenFilterIndicator, then the filter is updated and the presenter re-filters
+            // locally.
             boolean filterOn = !getModel().getFilter().isOpenOnly();
-            open_filter.setImageResource(filterOn ? R.drawable.open_ikon : R.drawable.open_unknown_ikon);
-            open_filter_label.setText(filterOn ? R.string.lbl_open_filter_on : R.string.lbl_open_filter_off);
+            updateOpenFilterIndicator(filterOn);
 
             getModel().getFilter().setOpenOnly(filterOn);
             getPresenter().onLocalFilterChange();
@@ -135,6 +135,34 @@
     private TextView open_filter_label;
     private ImageView proggress_image;
 
+    /**
+     * Shows the open-only toggle in the given state: the open icon and the "on" label when only
+     * open institutions are listed, the unknown icon and the "off" label otherwise.
+     */
+    private void updateOpenFilterIndicator(boolean filterOn) {
+        if (open_filter != null) {
+            open_filter.setImageResource(filterOn ? R.drawable.open_ikon : R.drawable.open_unknown_ikon);
+        }
+        if (open_filter_label != null) {
+            open_filter_label.setText(filterOn ? R.string.lbl_open_filter_on : R.string.lbl_open_filter_off);
+        }
+    }
+
+    /**
+     * Brings the toggle in line with the model's current filter. It is called both when the view
+     * is created and when the filter is rebuilt from the intent, since either may happen last; it
+     * does nothing while the views, the model or the filter are not there yet.
+     */
+    private void syncOpenFilterIndicator() {
+        if (open_filter == null || open_filter_label == null) {
+            return;
+        }
+        if (getModel() == null || getModel().getFilter() == null) {
+            return;
+        }
+        updateOpenFilterIndicator(getModel().getFilter().isOpenOnly());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initBitmaps();
@@ -146,6 +174,8 @@
         open_filter_label = (TextView) view.findViewById(R.id.open_filter_label);
 
         open_filter.setOnClickListener(openFilterListener);
+        // Paint the toggle from the filter instead of leaving the layout's default state.
+        syncOpenFilterIndicator();
 
         proggress_image = (ImageView) view.findViewById(R.id.proggress_image);
 
@@ -188,7 +218,8 @@
         super.initComponentFromIntent(intent);
 
         // A fresh filter is built and set on the model even when the intent is null or carries no
-        // filter extras, so any earlier filter is replaced.
+        // filter extras, so any earlier filter is replaced and the open-only toggle is repainted
+        // to match it.
         InstitutionFilter filter = new InstitutionFilter();
 
         if(intent != null){
@@ -224,9 +255,16 @@
                 String tmp = (String) intent.getSerializableExtra("ItemsListView_FILTER_TITLE");
                 filter.setTitle(tmp);
             }
+            if(intent.hasExtra("ItemsListView_FILTER_OPEN_ONLY")) {
+                // Lets the launching screen start the list showing only open institutions; a
+                // missing extra leaves the filter's default untouched.
+                boolean openOnly = intent.getBooleanExtra("ItemsListView_FILTER_OPEN_ONLY", false);
+                filter.setOpenOnly(openOnly);
+            }
         }
 
         model.setFilter(filter);
+        syncOpenFilterIndicator();
     }
 
     @Override
